A new-development listing can hold several images and still report an image count of 0, or one lower than the images it holds, so its list entry understates them. The reported count should never be below the images held, and a higher supplied total must still stand.

Today getImageCount hands back the stored imageCount and nothing else, and the header comment says outright that the class has no derived values. The listing also carries its images in imgList, and nothing ties the two together. If the count is never supplied, or is supplied before the images change, the getter reports a stale number. The list adapter reads its image count from this getter, so a wrong value here probably ends up on the card.

I want to settle this when the count is read. Updating imageCount whenever a list is assigned looks tempting, but the fields are public and the list can be modified in place, so a number copied at assignment time would drift again. Always returning the list size is wrong too: a list response probably carries only a few preview images alongside a larger total, and that total must survive. Taking the larger of the two numbers covers both situations.

With imageCount at 0 and five entries in imgList, the getter returns 0 now and will return 5. With imageCount at 12 and three entries, it returns 12 now and will still return 12. When imgList is null the stored number comes back as it does today, and an empty list cannot lower it either. Every entry counts, including a blank URL, because judging the content of the entries is a separate matter.

One consequence callers can notice is that setting a count of 2 on a listing holding five images makes the getter answer 5. Code that reads the imageCount field directly still gets the stored number. If these objects are ever serialised through their getters, the higher number would be written out, which still has to be checked. The header comment needs to admit this one derived value. A test should pin the missing count, the larger supplied total, the null list, and an image added to the list after it is assigned.

@@ -2,7 +2,8 @@
  * Holds one new-development listing as public fields with getters and setters. It covers identity
  * and location, price and area text, categories, images, dates, and flags for attention, VR and
  * fullscreen display. The two getters marked @Override implement methods declared by HouseVO.
- * Everything else is plain storage with no validation and no derived values.
+ * getImageCount also takes the images held in imgList into account. Everything else is plain
+ * storage with no validation and no derived values.
  */
 package com.dalmevio.tangshan.model.vo;
 
@@ -148,9 +149,18 @@
         this.num = num;
     }
 
+    /**
+     * Returns the larger of the stored imageCount and the size of imgList. The stored count may be
+     * missing or out of date while images are present, and imgList may hold only some of the images
+     * that the stored count covers. Without a list the stored count is returned as it is.
+     */
     @Override
     public int getImageCount() {
-        return imageCount;
+        if (imgList == null) {
+            return imageCount;
+        }
+        // Compared on every call because the list can be changed in place after it is set.
+        return Math.max(imageCount, imgList.size());
     }
 
     public void setImageCount(int imageCount) {
